Request parameters can carry a date only together with its time of day. A caller that wants to send just a calendar day, for example in a filter or a due-date field, has to convert and format the value itself, and can easily pick the wrong day near midnight. Let callers add a day-only value in the day-first form, from either a point in time or a plain calendar date. A point in time must resolve to the day in the same zone that date-times already use. Absent values are skipped, and existing date-time parameters stay exactly as they are.

The only date support among the put methods is putDate. It takes a ZonedDateTime, shifts it to DateTimeFormats.JAKARTA_ZONE, turns it into a LocalDateTime and, as its comment says, writes it with dateTimeFormat and not dateFormat. So every date that goes through it carries hours, minutes and seconds. The class does declare dateFormat as a public constant next to dateTimeFormat, but putDate deliberately passes it over, and a caller who wants a bare day gets no help.

That leaves the caller to do the work by hand: shift the instant, take the date, format it and store the string. The step that goes wrong is the shift. If someone formats a UTC value directly with dateFormat, the text looks perfectly valid and is off by one day for part of every day. Filling in parameters by hand is a real habit in this program too: the sales invoice task takes the params map and dateTimeFormat straight from this class. A method that owns the conversion removes that trap.

I want two entry points, because callers can hold two different things. putDay takes a ZonedDateTime and needs the zone to decide which day it is. putLocalDate takes a LocalDate, which is already a day and must not be shifted at all. putDay reduces its input to a LocalDate and hands it to putLocalDate, so the day-only text is produced in one place.

I considered giving putDate a flag or a formatter argument. A flag reads poorly at the call site, and a formatter argument lets any pattern through, which invites formats the server may not know. I also considered overloading one name for both input types, but then a literal null as the second argument becomes ambiguous to the compiler. Sending midnight through dateTimeFormat is no substitute either, since the text would still contain a time, and handing a LocalDate to that formatter fails because it has no hour to print.

Take 2024-03-31T18:30Z, with the Jakarta zone presumably seven hours ahead of UTC. Today putDate stores 01/04/2024 01:30:00, and it keeps doing so. putDay stores 01/04/2024 for the same instant, whereas formatting the UTC value directly would have given 31/03/2024. For 2024-03-31T10:00Z putDate stores 31/03/2024 17:00:00 and putDay stores 31/03/2024. A LocalDate of 2024-03-31 passed to putLocalDate gives 31/03/2024, whatever zone the device is in.

Nulls follow the rule that the class comment states for every put method: nothing is stored. I check for null in putDay before the zone shift, since calling withZoneSameInstant on null would throw, and again in putLocalDate because it can be called directly. Both reject a null key through Intrinsics.checkNotNullParameter. Both write to the same params map as everything else, so a day put under a key that already has a value replaces it.

The code of putDate does not need to change, and I leave it alone because its output goes to a server: the employee sync, for one, sends its last-update filter through it. Its comment should point to the day-only counterpart, though, and the two formatter constants deserve a line each saying which pattern they hold and which method writes it. The class comment should mention both forms. LocalDate and ZonedDateTime are already used here, so no import is needed. Whether a given endpoint accepts a bare day in a given field still has to be checked by whoever first uses it there.

Tests should pin the day boundary first: an instant late in the UTC evening must yield the following day from putDay, while one in the UTC morning stays on the same day. Next, putLocalDate must keep its day unshifted and pad single-digit days and months with a zero. A null value must leave params empty for both methods. Finally, one assertion that putDate still gives the full date-time text for the same instant guards the existing requests.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as string pairs in one HashMap and turns them into a JSON string, a
  * JSON request body or a form-encoded body. Each put method converts its value to text and skips
- * nulls, so absent optional values never reach the request. The JSON paths need the shared Moshi
- * in CommonUtils.helper to be set first; the form path needs nothing else.
+ * nulls, so absent optional values never reach the request. Dates are written day first, with the
+ * time of day or as a bare calendar day. The JSON paths need the shared Moshi in
+ * CommonUtils.helper to be set first; the form path needs nothing else.
  */
 package credentials;
 
@@ -38,7 +39,9 @@
 public final class RequestBuilder
 {
     public static final MediaType jsonMediaType;
+    /** The calendar day alone, dd/MM/yyyy, as putDay and putLocalDate write it. */
     public static final DateTimeFormatter dateFormat;
+    /** The day with its 24-hour time, dd/MM/yyyy HH:mm:ss, as putDate writes it. */
     public static final DateTimeFormatter dateTimeFormat;
     /**
      * A later put with the same key replaces the earlier value. Being a HashMap, it keeps no
@@ -104,7 +107,8 @@
         LocalDate localDate = DateTimeFormats.EPOCH_DATE;
         // The instant is shifted to DateTimeFormats.JAKARTA_ZONE before formatting, so the text
         // shows that zone's wall-clock time whatever the input zone. It uses the day-first,
-        // 24-hour dateTimeFormat, not dateFormat; a null dateTime adds nothing.
+        // 24-hour dateTimeFormat, not dateFormat, which putDay uses to send the day alone; a null
+        // dateTime adds nothing.
         LocalDateTime localDateTime = dateTime != null ? dateTime.withZoneSameInstant(DateTimeFormats.JAKARTA_ZONE).toLocalDateTime() : null;
         if (localDateTime != null)
         {
@@ -112,6 +116,33 @@
             DateTimeFormatter dateFormatter = dateTimeFormat;
             DomainUiUtils.requireNonNull(dateFormatter, "formatter");
             hashMap.put(key, dateFormatter.format(localDateTime));
+        }
+    }
+
+    /**
+     * Puts the calendar day of an instant, without the time of day. The day is the one in
+     * DateTimeFormats.JAKARTA_ZONE, as in putDate, so it can differ from the day in the input
+     * zone. A null dateTime adds nothing.
+     */
+    public final void putDay(String key, ZonedDateTime dateTime)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (dateTime != null)
+        {
+            this.putLocalDate(key, dateTime.withZoneSameInstant(DateTimeFormats.JAKARTA_ZONE).toLocalDate());
+        }
+    }
+
+    /**
+     * Puts a date that is already a plain calendar day. No zone is involved, so the day is written
+     * as it stands. A null date adds nothing.
+     */
+    public final void putLocalDate(String key, LocalDate date)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (date != null)
+        {
+            this.params.put(key, dateFormat.format(date));
         }
     }
 
